Binding a row in the attachment list repeats work whose result is already known. Every bind requests a layout pass for the row. In compact layout it also rebuilds the row's constraints, even when the recycled row already has them. Filled rows look up the same MIME type twice, toggle some views to visible only to hide them again, and recreate objects that never differ between rows.

Make rebinding cheap when nothing about a row's layout has changed, so scrolling stays light. What each row shows, and how clicks and long-press drags behave, must stay exactly as today.

The cost sits in convert and in adjustItemLayout, which together run whenever a row is bound. While the user scrolls, that means once for each row that comes into view, so anything done there unconditionally is paid again and again. Several of those steps produce a result the holder already has, or one that is the same for every row.

The heaviest step is in adjustItemLayout. In compact layout it writes the preview margins and the 106dp height, then creates a ConstraintSet, clones the whole row into it, connects the top of tvFileName to the bottom of ivFileIcon and applies the set back. Cloning reads the constraints of every child and applying writes them all again. After the first bind that connection is already in place, so each later pass rewrites the same values.

The function then ends with requestLayout in both modes. Even outside compact layout, where the only thing written is WRAP_CONTENT, a recycled row that already has that height is marked for measuring again.

Take a compact row for a.jpg that gets recycled for b.png. Under the present lines the margins are set from 1dp to 1dp, the height from 106dp to 106dp, the constraints are cloned and applied with no difference, and a layout is requested. With the new lines all three comparisons find the wanted values, nothing is written, and adjustItemLayout returns without calling requestLayout.

I prefer to compare the real layout params rather than remember a mode per holder. A remembered flag would need a view tag or a custom holder, and it would go wrong if anything else touched the params. Comparing the height, the four margins and the file name's top constraint asks the view itself. If something does rewrite the margins after a bind, the comparison fails and they are set again, which is what happens on every bind now.

For the constraint I check both topToBottom and topToTop, because connecting a top to a bottom anchor also clears a top-to-top anchor. If topToBottom already points at ivFileIcon and topToTop is unset, the connection has nothing to add. Otherwise I keep the existing ConstraintSet code as it is, so the first compact bind of a holder goes through the same path as today. getViewById on ConstraintLayout finds the file name among the row's direct children without walking the view tree.

One existing trait stays on purpose. Leaving compact layout restores only the row height; the preview margins and the pinned file name remain on a holder that was compact before. Resetting them would change how rows look, and this work must not do that, so the normal branch still deals with the height alone.

Skipping requestLayout is safe as long as a real change still triggers it, so all three possible writes feed one changed flag. A newly inflated row needs measuring in any case. Later content changes do not depend on this call either, because TextView and ImageView request layout themselves when their new content needs it. The preview margins are written straight into its params, so the row's requestLayout is still what makes them take effect.

The filled branch has its own source of needless layout work. It sets fileName visible and later calls setGone with compactLayout && isImage, so a recycled compact image row goes from GONE to VISIBLE and back to GONE. cancelDelete does the same in edit mode. Each of those switches requests a layout, which would undo much of the gain from the quieter adjustItemLayout. I assign each visibility once, with its final value. For a.jpg in compact layout, isVisible is set to false and the view is already GONE; for b.pdf it is set to true, as now. The isVisible setter uses GONE for false, just as setGone does for true, so the end states match. The setVisible calls for ivPreview and ivFileIcon stay, because they use INVISIBLE and changing that could shift the layout.

The MIME type is looked up once in isImage and again in isVideo, both from a File built on item.fileName. For clip.mp4 that is two lookups for one answer. With one lookup in convert, both checks become prefix tests on the same string. The not-null assertion moves into the lookup, so a missing type still fails with the same exception during the bind. openImagePreview has to follow, because isImage then takes the type rather than the item. It still does one lookup per entry, which is fine for something that runs only on a click.

The RequestOptions with CenterCrop and RoundedCorners(8) are the same for every image, yet they are built for each one. One instance per adapter is enough, since Glide's apply copies the options into the request and nothing here modifies them afterwards.

The long-press listener does not depend on the item at all. It reads holder.adapterPosition and editMode at the moment of the press, so installing it once per holder gives the same answers. onItemViewHolderCreated from BaseQuickAdapter is the natural place, as it runs after the base class has attached its own listeners to a new data row, so this listener still has the last word. Both the index 0 check and the false return value are kept. The click listeners are different: they capture the bound item and the branch it took, so I leave them in convert. Resolving the item from a position at click time could change what a click does on a row whose list has just changed.

Callers are not affected. AMFileView sets edit mode, compact layout, delete visibility and the file callback through the adapter's setters, and none of those change. adjustItemLayout is public, so I keep its signature and its effect on a row that does need adjusting.

A test should call adjustItemLayout twice on the same laid-out row. After the first compact call the row should have the 106dp height, 1dp preview margins and the file name pinned below the icon. After a layout pass, a second call should leave isLayoutRequested false, while switching the mode and calling again should set it. Separate cases should bind an image and a PDF in compact layout, with edit mode on and off, and check the final visibility of the name and the cancel-delete icon. One more should confirm that a long press starts a drag at index 1 outside edit mode, but not at index 0 and not in edit mode.

@@ -63,6 +63,12 @@
      */
     private var deleteVisible = true
 
+    /**
+     * Center crop and 8px rounded corners for image thumbnails. The options are the same for every
+     * row, so one instance serves all binds.
+     */
+    private val previewOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(8))
+
     init {
         // Registers both icons for the base adapter's child-click callback; what a click does is
         // decided by the listener the owner sets.
@@ -107,13 +113,13 @@
                 )
             }
         } else {
-            cancelDelete.isVisible = true
-            fileName.isVisible = true
             add.isVisible = false
             updateDeleteIcon(deleteIcon)
             holder.itemView.setBackgroundResource(CheckIcon.defaultBackground)
 
-            val isImage = isImage(item)
+            // One lookup per bind serves both the image and the video check.
+            val mimeType = mimeTypeOf(item)
+            val isImage = isImage(mimeType)
 
             // Images load filePath into the preview with center crop and 8px rounded corners.
             // Other files get an icon from attachmentSuffix, falling back to fileName when the
@@ -121,12 +127,7 @@
             if (isImage) {
                 Glide.with(context)
                     .load(item.filePath)
-                    .apply(
-                        RequestOptions().transform(
-                            CenterCrop(),
-                            RoundedCorners(8)
-                        )
-                    )
+                    .apply(previewOptions)
                     .into(preview)
             } else {
                 val iconRes =  if (item.attachmentSuffix.isEmpty()) {
@@ -141,21 +142,29 @@
             holder.setVisible(ViewIds.ivFileIcon, !isImage)
             // The name is hidden only for images in compact layout; non-image files still show
             // their name under the icon.
-            holder.setGone(ViewIds.tvFileName, compactLayout && isImage)
+            // Visibility is set once with its final value, because switching to visible and back
+            // to gone would request a layout each time.
+            fileName.isVisible = !(compactLayout && isImage)
             fileName.text = item.fileName
 
-            bindItemClick(isImage, isVideo(item), item, holder)
-
-            // setGone with editMode hides the cancel-delete icon while editing and shows it
-            // otherwise, overriding the earlier isVisible.
-            holder.setGone(ViewIds.ivCancelDelete, editMode)
-        }
-
+            bindItemClick(isImage, isVideo(mimeType), item, holder)
+
+            // The cancel-delete icon is hidden while editing and shown otherwise.
+            cancelDelete.isVisible = !editMode
+        }
+    }
+
+    /**
+     * The long-press listener does not depend on the bound item, so it is set once per holder.
+     * Position and edit mode are read when the press happens.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
         // Returns false, so the long press is not consumed. Drag starts only away from index 0 and
         // outside edit mode, which keeps the first entry in place.
-        holder.itemView.setOnLongClickListener {
-            if (holder.adapterPosition != 0 && !editMode) {
-                dragListener.onStartDrag(holder)
+        viewHolder.itemView.setOnLongClickListener {
+            if (viewHolder.adapterPosition != 0 && !editMode) {
+                dragListener.onStartDrag(viewHolder)
             }
             false
         }
@@ -196,15 +205,17 @@
         imageView.isVisible = deleteVisible
     }
 
-    private fun isImage(item: AdjunctUploadFileBean): Boolean {
-        // The type is decided from fileName, not filePath; isVideo below does the same.
-        val mimeType = FileTypeUtils.getMimeType(File(item.fileName))
-        return mimeType!!.startsWith("image/")
-    }
-
-    private fun isVideo(item: AdjunctUploadFileBean): Boolean {
-        val mimeType = FileTypeUtils.getMimeType(File(item.fileName))
-        return mimeType!!.startsWith("video/")
+    private fun mimeTypeOf(item: AdjunctUploadFileBean): String {
+        // The type is decided from fileName, not filePath.
+        return FileTypeUtils.getMimeType(File(item.fileName))!!
+    }
+
+    private fun isImage(mimeType: String): Boolean {
+        return mimeType.startsWith("image/")
+    }
+
+    private fun isVideo(mimeType: String): Boolean {
+        return mimeType.startsWith("video/")
     }
 
     /**
@@ -215,7 +226,7 @@
     private fun openImagePreview(currentItem: AdjunctUploadFileBean) {
         val imageItems = mutableListOf<AdjunctUploadFileBean>()
         data.forEach {
-            if (isImage(it)) {
+            if (isImage(mimeTypeOf(it))) {
                 imageItems.add(it)
             }
         }
@@ -271,27 +282,66 @@
     /**
      * Acts only when the row's params are RecyclerView.LayoutParams. Compact mode gives the
      * preview 1dp margins and a fixed 106dp row height, and pins the file name's top to the icon's
-     * bottom; otherwise the row wraps its content. requestLayout then applies the new params.
+     * bottom; otherwise the row wraps its content. This runs on every bind, so params that already
+     * have the wanted values are left alone and requestLayout is called only after a change.
      */
     fun adjustItemLayout(holderItemView: View, imageView: ImageView) {
         (holderItemView.layoutParams as? RecyclerView.LayoutParams)?.let {
+            var changed = false
+            val height = if (compactLayout) {
+                UiUtils.dpToPx(context, 106f)
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            if (it.height != height) {
+                it.height = height
+                changed = true
+            }
             if (compactLayout) {
-                (imageView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    val margin = SizeUtils.dp2px(1f)
-                    setMargins(margin, margin, margin, margin)
-                }
-                it.height = UiUtils.dpToPx(context, 106f)
-                val constraintSet = ConstraintSet()
-                (holderItemView as? ConstraintLayout)?.apply {
-                    constraintSet.clone(this)
-                    constraintSet.connect(ViewIds.tvFileName, ConstraintSet.TOP, ViewIds.ivFileIcon, ConstraintSet.BOTTOM)
-                    constraintSet.applyTo(this)
-                }
-            } else {
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            holderItemView.requestLayout()
-        }
+                if (applyCompactMargins(imageView)) {
+                    changed = true
+                }
+                if (pinFileNameBelowIcon(holderItemView)) {
+                    changed = true
+                }
+            }
+            if (changed) {
+                holderItemView.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Gives the preview 1dp margins and returns whether any margin was different before.
+     */
+    private fun applyCompactMargins(imageView: ImageView): Boolean {
+        val params = imageView.layoutParams as? ConstraintLayout.LayoutParams ?: return false
+        val margin = SizeUtils.dp2px(1f)
+        if (params.leftMargin == margin && params.topMargin == margin
+            && params.rightMargin == margin && params.bottomMargin == margin) {
+            return false
+        }
+        params.setMargins(margin, margin, margin, margin)
+        return true
+    }
+
+    /**
+     * Pins the file name's top to the icon's bottom and returns whether that was needed. Cloning
+     * and applying a ConstraintSet touches every child, so it is skipped once the pin is in place.
+     */
+    private fun pinFileNameBelowIcon(holderItemView: View): Boolean {
+        val row = holderItemView as? ConstraintLayout ?: return false
+        val nameParams = row.getViewById(ViewIds.tvFileName)?.layoutParams as? ConstraintLayout.LayoutParams
+            ?: return false
+        if (nameParams.topToBottom == ViewIds.ivFileIcon
+            && nameParams.topToTop == ConstraintLayout.LayoutParams.UNSET) {
+            return false
+        }
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(row)
+        constraintSet.connect(ViewIds.tvFileName, ConstraintSet.TOP, ViewIds.ivFileIcon, ConstraintSet.BOTTOM)
+        constraintSet.applyTo(row)
+        return true
     }
 
     fun setFileCallback(callback: (String, String) -> Unit?) {
